The user's age ignores the month and day of their birthday, so anyone whose birthday is still to come this year is shown a year too old. Age should go up on the birthday itself. It should never fall below 1, even for a birth date in the future.

calculateAge takes only the first four digits of the stored number and subtracts them from the current year. The month and day are in the same string but are never read, so everyone ages on 1 January. On 15 June 2024 a birthday of 20001231 gives 24, although that person is still 23. Apart from strings shorter than eight characters, the only special case is a birth year equal to the current year, which gives 1.

The remaining digits are enough to put this right. I take month and day as one number, build the same number for today, and take one off the year difference when today's is smaller. Calendar counts months from 0, so the month needs 1 added. For the example, 615 is below 1231 and the result becomes 23, while 20000615 on that day stays at 24 because the birthday has been reached. I could parse the string into a date and compare calendars, but that brings in parse failures and time-of-day questions that a plain comparison of integers avoids.

The subtraction affects the minimum. With 20231231 on the same day the present result is 1, but the corrected difference is 0, and the check for an equal year would not catch it. A lower bound of 1 on the final value covers that case and the current-year case together. It also changes a birth date in a later year: 20250101 gives -1 now and will give 1, which is a more sensible answer for an age.

Strings shorter than eight characters still give 18. The default of 20000101 keeps its result, since 1 January has always been reached, and I say so in the comment beside it. Someone born on 29 February turns a year older on 1 March in a common year. The method reads the clock directly, so a test should derive its birthdays from today's date: yesterday, today and tomorrow in an earlier year, plus a future year for the minimum.

@@ -41,22 +41,22 @@
     }
 
     /**
-     * Expects a number such as 20000101 whose first four digits are the year. Age is the current
-     * year minus that year, ignoring month and day. A string shorter than eight characters gives
-     * 18.
+     * Expects a number such as 20000101, made of year, month and day. Age goes up on the birthday
+     * itself and is never below 1. A string shorter than eight characters gives 18.
      */
     private static int calculateAge(String birthday) {
         if (birthday.length() < 8) {
             return 18;
         }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String years = birthday.substring(0, 4);
-        int age = year - Integer.parseInt(years);
-        // A birth year equal to the current year yields 1 rather than 0.
-        if (year == Integer.parseInt(years)) {
-            return 1;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        // Month and day are compared as one number such as 1231. Calendar months start at 0.
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (today < Integer.parseInt(birthday.substring(4, 8))) {
+            age--;
         }
-        return age;
+        // Anyone younger than one year, or with a birth date in the future, yields 1.
+        return Math.max(age, 1);
     }
 
     private static SharedPreferences getBaseInfoPreferences() {
@@ -81,7 +81,7 @@
 
     public static int getLastUserBaseInfoAge() {
         // Without a stored birthday the default 20000101 is used, giving the current year minus
-        // 2000.
+        // 2000, since 1 January has always been reached.
         return calculateAge("" + getBaseInfoPreferences().getLong(userKey(birthdayKey), 20000101));
     }
 
